Whitelisting a logcat tag is all or nothing. Once a tag is on the list, every event under it prints, even with general logging switched off, so someone who wants debug output from a chatty component also gets its verbose flood. The entry also cannot be withdrawn afterwards. Let callers whitelist tags from a chosen level upwards, and let them take tags off the list again. Events below a tag's chosen level should be treated like those of any tag that is not whitelisted. Whitelisting without a level must keep working exactly as it does now.

The whitelist is a static map from tag to string, and the string carries nothing: addTags stores an empty value for every tag, and the comment on the field says outright that only the keys are used. When an event arrives, the printing decision asks only whether the map contains the tag. If it does, the block that could return early is skipped and the event goes on to be printed, whatever its level.

That is too coarse for the job the whitelist does. It matters most when loggable has been set to false, because that is when most tags go quiet and a whitelisted one stands out. A component that writes a handful of debug events and a stream of verbose ones can only be let through whole. The level is already at hand in that method, since both isLoggable calls just above the check take it, but the whitelist never looks at it.

The second gap is that these lines only ever put entries into the map. Because the map is static and private, an entry made for a short diagnosis stays for as long as the class is loaded and applies to every printer instance. A level limit makes this more noticeable, since people will want to open a tag for a while and then close it again, so I treat both as one piece of work on controlling the whitelist.

The unused map value is the obvious place for the limit. I change the value type to Integer and store the lowest level that the whitelist lets through for that tag. A second map of levels beside the first would have to be kept in step with it on every add and remove, for no gain. A single minimum for the whole printer would be simpler still, but it would not separate one noisy tag from a quiet one, which is the whole point of naming tags.

An event below its tag's minimum could either be dropped or be handled as if the tag were not listed. I choose the second. The whitelist only ever grants passage today; it never silences anything, and the loggable flag and the two isLoggable checks can each let an event through on their own. If a minimum level suppressed events, listing a tag could make it print less than an unlisted one, which would be a surprising thing for a whitelist to do. So the condition keeps its shape, and only the question of whether the whitelist covers this event becomes finer.

This has a consequence worth stating plainly. With loggable left at its initial true, a minimum level changes nothing, because everything prints anyway. With loggable false, Android's isLoggable by default answers true from INFO upwards, so on an ordinary device the limit makes its difference between VERBOSE and DEBUG. On a device whose log properties are set stricter, higher minimums start to matter too. That is why the parameter comment uses DEBUG as its example and not WARN.

Take a tag Net that is whitelisted while loggable is false and both isLoggable checks answer false for the level in question. Today a VERBOSE event, level 2, finds the key in the map and prints, and a DEBUG event, level 3, does the same. With Net listed from DEBUG, the lookup gives 3; for the verbose event 2 is not at least 3, so the whitelist does not cover it, all three other conditions fail, and the method returns. For the debug event 3 is at least 3 and it prints. The bound is inclusive, so the level a caller names is the first one let through.

The existing one-argument addTags needs care. AsyncLogger calls it with just the tag list, and that call has to compile and behave as before. I keep the signature and let it delegate to the form that takes a level. Using Log.VERBOSE as the implied minimum looks natural but is slightly wrong: the present check ignores the level altogether, so an event with level 0 or 1 under a whitelisted tag passes it today, and a minimum of 2 would stop it. The implied minimum is therefore Integer.MIN_VALUE, held in a named constant with a comment giving the reason, and every possible int passes.

Adding a tag twice already overwrites its entry, and I keep that rule with the level included: the last call wins. Listing Net from DEBUG and then listing it without a level opens it fully again, and the reverse order narrows it. Keeping the widest level ever requested would be the alternative, but then nobody could tighten an entry without removing it first, and the result would depend on the whole history of calls instead of the latest one.

Removal accepts a list, like adding does, so the same list can be passed to both. A null or empty list is ignored in the same manner, and a tag that was never listed is harmless because removing a missing key from a HashMap has no effect. After removal the lookup gives null and the tag falls back to the ordinary checks.

The lookup goes into a small private helper that fetches the entry once and compares it. Calling containsKey and then get would unbox a null if another thread removed the tag between the two calls, and now that removal exists that could happen. This does not make the HashMap safe for concurrent changes; it is a plain map today and remains one. The helper is given whatever tag and level the method holds at that point, just as the containsKey call is now.

Several comments stop being true and have to follow the code: the one on the map, the one above the check that says whitelisted tags always print, and the summary of how the decision is made. A test should pin down, with loggable false and isLoggable answering false, that an entry from DEBUG stops level 2 and passes level 3, that an entry without a level still passes level 0, that relisting replaces the earlier minimum in both directions, and that a removed tag goes quiet. It should also confirm that an event below the minimum prints when loggable is true, and clear its tags afterwards, since the list is shared.

@@ -1,7 +1,7 @@
 /*
  * Writes one event to logcat under a prefixed tag. It first decides whether to print it from a
- * static tag whitelist, a loggable flag and two Log.isLoggable checks. When the fallback tag is
- * loggable, it prepends the caller's class, method and line.
+ * static tag whitelist with a minimum level per tag, a loggable flag and two Log.isLoggable
+ * checks. When the fallback tag is loggable, it prepends the caller's class, method and line.
  */
 package o00o0oO0.o00oOo00.oO00OO0o.oo00O0o0.log;
 
@@ -19,6 +19,13 @@
 
 /**
  * LogCat 日志打印器
+ * <p>
+ * TAG 不为空，且满足以下任一条件的日志会被输出：
+ * <ul>
+ * <li>TAG 在白名单中，且日志级别不低于该 TAG 的最低级别</li>
+ * <li>loggable 开关为 true</li>
+ * <li>通用标签或具体标签的 Log.isLoggable 检查通过</li>
+ * </ul>
  *
  */
 
@@ -27,10 +34,15 @@
 
     private String fallbackTag;
     /**
-     * Static, so addTags affects every instance; only the keys are used, and each value is an
-     * empty string.
+     * Static, so addTags and removeTags affect every instance. Each key is a tag, and its value is
+     * the lowest level that the whitelist lets through for that tag.
      */
-    private static HashMap<String, String> tagWhitelist;
+    private static HashMap<String, Integer> tagWhitelist;
+    /**
+     * Minimum level of tags added without one. It lies below Log.VERBOSE, so events whose level is
+     * outside the usual range pass as well.
+     */
+    private static final int ALL_LEVELS = Integer.MIN_VALUE;
     private boolean loggable = true;
 
     static {
@@ -38,15 +50,41 @@
     }
 
     /**
-     * 设置logcat输出的TAG白名单
+     * 设置logcat输出的TAG白名单，不限日志级别
      *
      * @param tag logcat TAG
      */
     public static void addTags(List<String> tag) {
-        // Null or empty lists are ignored, and repeated tags overwrite the same key.
+        addTags(tag, ALL_LEVELS);
+    }
+
+    /**
+     * 设置logcat输出的TAG白名单，并限定最低日志级别
+     * <p>
+     * 低于最低级别的日志按不在白名单的TAG处理；重复添加同一TAG时，以最后一次的级别为准
+     *
+     * @param tag      logcat TAG
+     * @param minLevel 白名单放行的最低日志级别（包含），例如 {@link Log#DEBUG}
+     */
+    public static void addTags(List<String> tag, int minLevel) {
+        // Null or empty lists are ignored, and repeated tags overwrite the same key and its level.
         if (tag != null && tag.size() > 0) {
             for (int index = 0; index < tag.size(); index++) {
-                tagWhitelist.put(tag.get(index), "");
+                tagWhitelist.put(tag.get(index), minLevel);
+            }
+        }
+    }
+
+    /**
+     * 从logcat输出的TAG白名单中移除TAG
+     *
+     * @param tag logcat TAG
+     */
+    public static void removeTags(List<String> tag) {
+        // Null or empty lists and tags that are not in the whitelist are ignored.
+        if (tag != null && tag.size() > 0) {
+            for (int index = 0; index < tag.size(); index++) {
+                tagWhitelist.remove(tag.get(index));
             }
         }
     }
@@ -56,8 +94,24 @@
         this.fallbackTag = NativeStringLoader.decode(new byte[]{}, 113);
     }
 
+    /**
+     * 设置日志输出开关
+     * <p>
+     * 关闭后，白名单放行的日志以及 Log.isLoggable 检查通过的日志仍会输出
+     *
+     * @param loggable 是否输出日志
+     */
     public void setLoggable(boolean loggable) {
         this.loggable = loggable;
+    }
+
+    /**
+     * Tells whether the whitelist lets an event of this level through for the tag.
+     */
+    private static boolean isWhitelisted(String tag, int level) {
+        // A single lookup, so a tag removed in the meantime cannot lead to unboxing null.
+        Integer minLevel = tagWhitelist.get(tag);
+        return minLevel != null && level >= minLevel;
     }
 
     @Override
@@ -78,11 +132,12 @@
         // 使用具体标签检查日志级别配置
         boolean needLog2 = Log.isLoggable(tag, level);
 
-        // Whitelisted tags always print; other tags print only if loggable is true or either
-        // isLoggable check passes.
-        if (tagWhitelist != null && !tagWhitelist.containsKey(tag)) {
+        // Events that the whitelist covers always print. Other events, including those below the
+        // minimum level of a whitelisted tag, print only if loggable is true or either isLoggable
+        // check passes.
+        if (tagWhitelist != null && !isWhitelisted(tag, level)) {
             if (!loggable && !needLog && !needLog2) {
-                // 不在白名单且日志级别未开启，不输出
+                // 白名单未放行且日志级别未开启，不输出
                 return;
             }
         }
